Every call to setData in the transactions adapter redraws the whole list, even when only one new transaction arrives at the top. Rows flicker, scroll position jumps and nothing animates. A worse problem: if a caller passes the adapter's own list back into setData, the list is cleared before it is copied, so every transaction vanishes. Refreshing should update only the rows that were inserted, removed, moved or changed. Passing the shared list back must never lose data. The caller's list must still be refilled in place, as it is today.

The adapter keeps a reference to the list its caller handed to the constructor. The profile screen builds it with `new TransactionsAdapter(this, arrayList)`, so the screen and the adapter share one list object. setData calls `mResIds.clear()`, then `mResIds.addAll(ts)`, then `notifyDataSetChanged()`. The comment above those lines admits the weakness: changes to single items are not tracked, so every refresh rebinds every visible row and skips the item animator.

Two things are wrong here. The first is cost and feel. A refresh that adds one payment at the top rebinds every row, with no insert animation, and the list can jump. The second is a real data-loss bug. If `ts` is the same object as `mResIds`, the clear empties both names at once, and `addAll` then copies from an empty list. A call like setData on the list the adapter already holds leaves an empty screen and an empty caller list.

The RecyclerView library the file already imports ships DiffUtil. It compares two lists, finds the minimal inserts, removes, moves and changes, and dispatches them to the adapter. That is the natural tool here. The alternative is to hand-code notifyItemInserted or notifyItemRangeChanged calls in setData, which would need callers to say what changed. setData only receives a whole new list, so a computed diff fits its contract.

DiffUtil needs two stable lists to compare. I take a snapshot of the current contents with `new ArrayList<>(mResIds)` and a copy of the incoming data with `new ArrayList<>(ts)`, and both are taken before anything is mutated. Copying `ts` also fixes the aliasing bug in the general case: even when `ts` shares elements with the adapter's list, the refill reads from a private copy, so clearing `mResIds` can no longer destroy the source. After the diff is calculated I still clear and refill `mResIds` in place. The class comment and the field comment both promise this, and the profile screen may rely on its own list reflecting what is shown. Only then do I call `dispatchUpdatesTo(this)`, because the notifications must arrive after the backing list already holds the new state.

One case needs its own branch: `ts == mResIds`. In that situation the caller has most likely edited the shared list directly and is asking the adapter to catch up. The snapshot would already contain the edited contents, so the diff would report no inserts or removes while the RecyclerView still lays out the old rows. That could show stale rows or even trip an inconsistency check. The adapter cannot know what the rows showed before, so the only safe answer is the old full redraw, without clearing anything. That branch keeps today's visual result for this call and drops today's data loss.

The diff also needs a notion of "the same transaction". Transaction exposes no identifier that this file uses. The getters it does call are getTransChannel, getTransCreated, getTransAmount, getTransCheck, getCampaignTitle and getTransWorkerName. I treat two entries as the same item when their channel and creation time match, since a payment and a campaign created at the same instant are still different rows. Contents are the same when the amount, check, campaign title and worker name also match. Those are exactly the values onBindViewHolder turns into text, so any difference in them is a difference the user would see.

I do not know the types those getters return. The creation time might be a primitive or an object, and the amount might be a number or a string. I therefore compare through a small null-safe helper that takes two Objects. Primitives autobox into it, and two equal boxed values compare equal. I avoid java.util.Objects so the adapter does not depend on anything beyond the classes it already uses plus ArrayList.

Shared object references need care. If the caller keeps the same Transaction instances and mutates them in place between refreshes, the old snapshot and the new list hold the same objects. Every field comparison then succeeds even though the values changed, and the row would silently keep old text. The full redraw used to pick such changes up. So when both sides are the very same object, I report the contents as possibly changed and the row gets rebound. A matching reference still counts as the same item, so it never turns into a remove plus an insert.

Rebinding those rows must not flash. The default item animator cross-fades a changed row unless a change payload is supplied. I therefore override getChangePayload to return a non-null marker. The animator then reuses the existing holder and rebinds it in place. The two-argument onBindViewHolder already runs for payload binds through RecyclerView's default three-argument version, so onBindViewHolder itself needs no change. Its channel switch still sets the icon, text and colour on every bind, and sets the check-line visibility for the two payment channels, which keeps recycled holders correct.

Here is an example. The adapter shows a normal_payment created at t1 and a pay_with_balance created at t2. setData receives a list with a new promotion_campaign at t3 on top, followed by fresh objects equal field-for-field to the two old ones. Today the three rows are all redrawn at once with no animation. With the new setData, DiffUtil reports one insertion at position 0 and matches the other two by channel and time. Because they are different objects with equal fields, they are neither rebound nor animated, and only the new row slides in.

A second example is the self-alias call, setData on the adapter's own list holding two transactions. Today that ends with zero items both on screen and in the caller's list. With the new code the list keeps its two entries and the rows are redrawn in full.

The comments must follow the code. The class comment and the field comment still say setData empties and refills the list, which stays true, but they should also say that only real differences reach the screen and describe the self-alias exception. The old inline comment about untracked single-item changes becomes false, so I replace it. Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.ArrayList.

A test should pin down several cases. Inserting one item at the head produces a single insert notification. Equal fields on distinct objects produce no change notification. The same object on both sides produces a change notification with a payload. Passing the adapter's own list keeps its size and calls the full redraw. After any setData, the caller's list holds exactly the new items in the new order.

@@ -3,7 +3,8 @@
  * amount text, colour and check line from the transaction's channel, then fills the worker line
  * and a date formatted by DateHelper for every row. The adapter works on the list passed to its
  * constructor. setData empties and refills that same list, so the caller's list object changes
- * too.
+ * too. Refreshes are compared against what the rows currently show, so only inserted, removed,
+ * moved or changed rows are updated; passing the adapter's own list back redraws everything.
  */
 package com.ixlelio.di.adapter;
 
@@ -14,18 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlelio.di.R;
 import com.ixlelio.di.helper.DateHelper;
 import com.ixlelio.di.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Shared with the caller, not copied; setData clears and refills it in place.
+     * Shared with the caller, not copied; setData clears and refills it in place, reading the new
+     * items from a private copy so the refill never depends on the list being cleared.
      */
     private List<Transaction> mResIds;
 
@@ -49,11 +53,55 @@
 
     public void setData(List<Transaction> ts)
     {
-        // Clearing and refilling keeps the same list object, and a full redraw follows because
-        // changes to single items are not tracked.
+        if (ts == mResIds) {
+            // The caller changed the shared list itself, so what the rows showed before is no
+            // longer known and only a full redraw is safe. Nothing is cleared here.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied before the shared list is touched, so the difference is worked
+        // out against what the rows show now and against a list nobody else can change meanwhile.
+        List<Transaction> oldItems = new ArrayList<>(mResIds);
+        List<Transaction> newItems = new ArrayList<>(ts);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TransactionDiffCallback(oldItems, newItems));
+
+        // Clearing and refilling keeps the same list object; only the rows that really differ
+        // are then updated on screen.
         mResIds.clear();
-        mResIds.addAll(ts );
-        notifyDataSetChanged();
+        mResIds.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two entries are the same row when they share channel and creation time.
+     */
+    static boolean isSameTransaction(Transaction a, Transaction b) {
+        if (a == b) {
+            return true;
+        }
+        return same(a.getTransChannel(), b.getTransChannel())
+                && same(a.getTransCreated(), b.getTransCreated());
+    }
+
+    /**
+     * Compares every value onBindViewHolder shows. The very same object on both sides may have
+     * been changed in place, so it is always treated as changed and rebound.
+     */
+    static boolean hasSameContents(Transaction a, Transaction b) {
+        if (a == b) {
+            return false;
+        }
+        return isSameTransaction(a, b)
+                && same(a.getTransAmount(), b.getTransAmount())
+                && same(a.getTransCheck(), b.getTransCheck())
+                && same(a.getCampaignTitle(), b.getCampaignTitle())
+                && same(a.getTransWorkerName(), b.getTransWorkerName());
     }
 
     @Override
@@ -131,6 +179,45 @@
     }
 
     /**
+     * Works out which rows differ between the list on screen and the one passed to setData.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<Transaction> oldItems;
+        private final List<Transaction> newItems;
+
+        TransactionDiffCallback(List<Transaction> oldItems, List<Transaction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTransaction(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the changed row be rebound in place instead of cross-faded.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Holds the five child views of a row, looked up once when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
